The hand-driven FollowLine test reads output in a loop that only stops when "A forward" shows up. If the program crashes or exits before printing that line, readLine keeps returning null. The loop keeps adding nulls until the 30-second timeout ends the test, and the stack trace that was printed is lost.

That test should instead fail at once, with everything the program printed so far. The same behaviour needs its own checks.

ClapCar and UltrasonicSensor are also covered by a single input each. They should gain cases for other readings and Enter counts.

Today the FollowLine test gets its output with `while (!printed.contains("A forward")) printed.add(output.readLine());`. `BufferedReader.readLine` returns null at end of stream and keeps returning null on every later call. If FollowLine dies before it starts motor A, for example with an exception in calibration, the loop never ends. Each pass adds another null to `printed`, and the only thing that stops it is the `Timeout.seconds(30)` rule.

The failure then says the test timed out and nothing else. Standard error is merged into the process output precisely so that a crash shows up in what the test compares, and `run` passes the printed text as the failure message for the same reason. The hand-driven path throws that text away. That weakens the whole design of the class for the one program that needs interactive input.

The fix is a small reader that stops in two ways. It either sees the wanted line or meets the end of output. In the second case it calls `fail` with the line it was waiting for and every line read so far.

The condition stays `printed.contains(line)`, the same test as the present loop, so FollowLine still stops reading as soon as "A forward" is in the list. Each line read before that point lands in `printed` in order, exactly as now. The failure message is `no "A forward" before the end of output:` followed by the lines joined with newlines, so a stack trace reads the way it was printed.

I make this a static helper next to `output`, and I keep the FollowLine test's own structure. It still writes the three calibration Enters ahead, reads up to "A forward", sends the last Enter, closes input and collects the rest with `output.lines()`.

The test could keep its inline loop with a null check added. But the loop is the part that needs its own test. A named helper can be exercised in this JVM against a `StringReader` without starting a program, which pins its behaviour down far more cheaply than provoking a crash in FollowLine.

Two checks cover the helper. With "one\ntwo\nthree\n" and the target "two", `printed` must become exactly ["one", "two"], and the next `readLine` must still give "three". That shows the helper takes nothing beyond the wanted line, which matters because FollowLine reads the rest itself.

With "one\nException in thread\n" and the target "A forward", the helper must throw an `AssertionError` whose message is exactly the header line followed by "one" and "Exception in thread". `Assert.fail(String)` throws `AssertionError` with that message, so the test catches it and compares. If the helper returns normally instead, a final `fail` flags that. This needs `import static org.junit.Assert.fail` and `java.io.StringReader`.

An edge case is a target that already sits in `printed` before the call. The `contains` check runs first, so nothing is read. FollowLine always starts with an empty list, so this does not arise there.

Another edge case is a crash after "A forward". The helper has returned by then, and `output.lines()` drains to the end as before. The list comparison then fails with the trace inside `printed`, which is already informative. None of the FollowLine expectations change.

The header comment says FollowLine's test "drives the process by hand". That is still true, but I extend it to say the test reads up to a given line and fails with all that was printed if the output ends first. Otherwise a reader would not expect the fast failure.

The second gap is thin coverage of the simpler programs. UltrasonicSensor is tried only with 0.42, so a program that printed a fixed text would pass. I add the same check with "S2=2.5", expecting "LCD clear\nLCD 2,2: ultrasonic value2.5\nS2 close" with one Enter. The output format is already fixed by the existing case, and 2.5 prints the same as float or double.

ClapCar is tried only with the readings 0.5, 0.2 and 0.7. The existing case fixes a lot of its shape. Six Enters give three full rounds plus one more "LCD 2,2: 0.7", so the reading is probably shown before any wait of its round, and each round takes two Enters.

The displayed reading is also the one used for min and max, since 0.2 appears as "min sound 0.2" in the same round. Readings carry on across the "S1 close" of each round, and the last one repeats once the list is used up.

From that I derive three cases. With no Enter at all, "S1=0.5,0.2,0.7" should print only "LCD 2,2: 0.5", because the first wait meets end of input right after the reading is shown. With falling readings "S1=0.9,0.6,0.3" and four Enters, round one shows min and max 0.9. Round two shows "min sound 0.6" and keeps "max sound 0.9", and the output ends with "LCD 2,2: 0.3". That checks the highest survives when it is not being beaten, with readings that only fall. With the single reading "S1=0.3" and two Enters, one round shows 0.3 for value, min and max, followed by "S1 close" and a repeated "LCD 2,2: 0.3", which exercises the repeat rule from the very first reading.

All these expected strings follow from rules the existing ClapCar case already establishes. I do not add similar cases for ClapClapCar or SimpleChap. Their wait patterns are less clear from their current tests, and a guessed expectation would be worse than none.

No existing check is loosened or removed. `run`, `start` and `output` keep their signatures and behaviour, and every current expected string stays as it is.

@@ -2,9 +2,11 @@
  * Runs each robot program in its own JVM against the stub hardware, with Enter presses on standard
  * input and sensor readings as system properties, and compares all it printed. run writes every
  * Enter at once and closes input; FollowLine needs input sent between its outputs, so its test
- * drives the process by hand. OneWheel's beep is checked in this JVM by swapping System.out.
+ * drives the process by hand, reading up to a given line and failing with all that was printed if
+ * the output ends first. OneWheel's beep is checked in this JVM by swapping System.out.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,10 +67,32 @@
 		return new BufferedReader(new InputStreamReader(process.getInputStream()));
 	}
 
+	/**
+	 * Reads the program's lines into printed until line is among them. If the output ends first,
+	 * the test fails at once with everything printed so far, instead of waiting for the timeout.
+	 */
+	private static void readUntil(BufferedReader output, List<String> printed, String line) throws IOException
+	{
+		while (!printed.contains(line))
+		{
+			String next = output.readLine();
+			// End of output means the program exited or crashed before printing the line.
+			if (next == null) fail("no \"" + line + "\" before the end of output:\n" + String.join("\n", printed));
+			printed.add(next);
+		}
+	}
+
 	@Test
 	public void ultrasonicSensorShowsOneDistance() throws Exception
 	{
 		assertEquals("LCD clear\nLCD 2,2: ultrasonic value0.42\nS2 close", run("UltrasonicSensor", "\n", "S2=0.42"));
+	}
+
+	@Test
+	public void ultrasonicSensorShowsAnotherDistance() throws Exception
+	{
+		// A second distance, so a fixed text on the screen cannot pass.
+		assertEquals("LCD clear\nLCD 2,2: ultrasonic value2.5\nS2 close", run("UltrasonicSensor", "\n", "S2=2.5"));
 	}
 
 	@Test
@@ -112,7 +137,8 @@
 		input.flush();
 		BufferedReader output = output(process);
 		List<String> printed = new ArrayList<>();
-		while (!printed.contains("A forward")) printed.add(output.readLine());
+		// A crash before motor A starts fails here with its trace rather than at the timeout.
+		readUntil(output, printed, "A forward");
 		input.write("\n".getBytes());
 		input.close();
 		output.lines().forEach(printed::add);
@@ -137,6 +163,31 @@
 	}
 
 	@Test
+	public void clapCarShowsTheFirstReadingBeforeAnyEnter() throws Exception
+	{
+		// With no Enter at all, the first wait meets end of input right after the reading is shown.
+		assertEquals("LCD 2,2: 0.5", run("ClapCar", "", "S1=0.5,0.2,0.7"));
+	}
+
+	@Test
+	public void clapCarKeepsTheHighestWhileReadingsFall() throws Exception
+	{
+		assertEquals(String.join("\n",
+				"LCD 2,2: 0.9", "LCD 3,4: min sound 0.9", "LCD 3,5: max sound 0.9", "S1 close",
+				"LCD 2,2: 0.6", "LCD 3,4: min sound 0.6", "LCD 3,5: max sound 0.9", "S1 close",
+				"LCD 2,2: 0.3"), run("ClapCar", "\n\n\n\n", "S1=0.9,0.6,0.3"));
+	}
+
+	@Test
+	public void clapCarRepeatsASingleReading() throws Exception
+	{
+		// The only reading is both lowest and highest, and it repeats in the next round.
+		assertEquals(String.join("\n",
+				"LCD 2,2: 0.3", "LCD 3,4: min sound 0.3", "LCD 3,5: max sound 0.3", "S1 close",
+				"LCD 2,2: 0.3"), run("ClapCar", "\n\n", "S1=0.3"));
+	}
+
+	@Test
 	public void clapClapCarShowsNewLowestOrHighest() throws Exception
 	{
 		// 0.4 is neither below 0.2 nor above 0.5, so that round prints no min or max line.
@@ -160,4 +211,32 @@
 		// starts at 0.3.
 		assertEquals(stopsNearAWall, run("SimpleChap", "", claps, "S2=1.2,0.8,0.3"));
 	}
+
+	@Test
+	public void readUntilStopsAtTheLine() throws Exception
+	{
+		BufferedReader output = new BufferedReader(new StringReader("one\ntwo\nthree\n"));
+		List<String> printed = new ArrayList<>();
+		readUntil(output, printed, "two");
+		assertEquals(Arrays.asList("one", "two"), printed);
+		// The rest is left for the caller, as FollowLine's test reads it after the last Enter.
+		assertEquals("three", output.readLine());
+	}
+
+	@Test
+	public void readUntilFailsWithThePrintedLinesWhenOutputEnds() throws Exception
+	{
+		BufferedReader output = new BufferedReader(new StringReader("one\nException in thread\n"));
+		List<String> printed = new ArrayList<>();
+		try
+		{
+			readUntil(output, printed, "A forward");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no \"A forward\" before the end of output:\none\nException in thread", e.getMessage());
+			return;
+		}
+		fail("readUntil returned without the line");
+	}
 }
